The cooling page tests cover a single tap on plus and stop there. Nothing checks that several quick taps all count, although the page sends only the last value after a debounce. Nothing checks that a reopened page continues from the setpoint the gateway now holds, or that opening the mode list leaves the setpoint alone. A lost tap, a stale starting value or an unwanted write would go unnoticed, and each gives the user the wrong room temperature. Please cover these three situations against the gateway's own value, and keep the existing checks as strict as they are.

The present plus test opens the cooling card, reads the setpoint from the gateway, taps plus once and waits until the gateway's value differs from `before`. It then asserts `before + 0.5f`. That pins one step from one tap. The mode row test taps the row until a `CoolingModesListFragment` appears and asserts only that, so it says nothing about the setpoint.

The gap matters because of what the comment in the plus test says: the page sends the last value after its debounce. A debounce is exactly the place where a quick second tap can get lost, for example if each tap is computed from the last value the gateway confirmed instead of from the value on the slider. With one tap both computations give the same result, so the present test cannot tell them apart.

Take a setpoint of 24.0. One tap must give 24.5, and the present test checks that. Two quick taps must give 25.0, whereas a page that computes both taps from the confirmed value sends 24.5. No present test makes two taps, so that fault passes today. With the new two-tap case the gateway never reaches 25.0, the wait runs out, and the test should fail there.

The wait condition needs care once there is more than one tap. Waiting for any difference from `before` is fine for a single step, but with two taps it could stop at 24.5 if the first value happened to be sent before the second tap was handled. The assertion would then fail although 25.0 was still on its way. I therefore wait until the value is at least the target, which is `before` plus `SETPOINT_STEP` for each tap. An intermediate value does not end the wait, while an overshoot does and is then caught by the exact `assertEquals` in the test.

For the single-tap test this is no looser than today. A value of 24.5 satisfies both the wait and the assertion. A value of 25.0 ends the wait and fails the assertion, as it does now. A drop to 23.5 currently ends the wait and fails the assertion; under the new condition it never satisfies the wait, so the failure comes from the wait itself. The equality check, the check on `DetailViewController` and the check on `CardType.COOLING` all stay.

The second case is reopening. After one raise the gateway holds 24.5, and a freshly launched page must start from that, so another tap must give 25.0. A page that started from an old 24.0 would send 24.5 again and never reach the target. I launch the page twice with the same `Intent`, because the page should take its setpoint from the gateway and not from whatever the card knew when it was opened. I assert after each raise, so a failure shows which of the two pages went wrong. Reading a number off the slider would be more direct, but the tests so far only tap the slider and judge by the gateway, and I keep to that.

The third case belongs in the mode row test, since that test already opens the page without touching the slider. Filling the slider with the loaded value could fire the same listener as a tap and write something back. I read `before` ahead of the launch and compare it once the mode list is open. Such a write would also go through the debounce, so an immediate comparison could miss it. I wait one second of real time with `waitReal` first. I assume the debounce is shorter than that, which still has to be checked against the page.

Four launches with the same tap sequence would mean four copies of the launch, the slider lookup and the wait. I move these into one private helper, `tapPlus`, which takes the `Intent` and the number of taps and leaves the assertions to the tests. It needs an import for `Intent`. The card key is already written out twice and would now appear four times, so it becomes `COOLING_CARD` next to the other constants, and the half degree becomes `SETPOINT_STEP`.

The comparisons on `Float` are safe here, because multiples of 0.5 are represented exactly and the sums carry no rounding error. The tests share one started cloud, so a raised setpoint probably carries over from one test to the next. Each test reads its own `before`, so order does not matter for the expected values. Together the three plus tests raise the setpoint by 2.5 degrees, and the seeded value has to leave that much room below the slider's maximum, which is worth confirming on the first run.

A minus case would be the other obvious addition. I leave it out, because these tests only use a tap helper for plus, and the debounce and the reloading can be tested without the other direction. The class comment should state the half-degree step and that the mode row leaves the setpoint alone, since both are now pinned.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.cooling
 
+import android.content.Intent
 import android.view.View
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
@@ -24,7 +25,8 @@
 /**
  * Cooling circuits: signed in, the dashboard shows the cooling card of a heat pump's circuit that cools now
  * (PointtCloudStandIn); it opens DetailViewController on the cooling page, whose plus button raises the cooling room
- * setpoint on the gateway, and whose mode row opens the cooling mode list.
+ * setpoint on the gateway by half a degree a tap, and whose mode row opens the cooling mode list and leaves the
+ * setpoint alone.
  */
 @RunWith(AppTestRunner::class)
 class CoolingFragmentTest {
@@ -38,27 +40,54 @@
 
     private fun value(path: String): Float = session.value(GATEWAY, path).toFloat()
 
+    /** Opens the cooling page, taps plus [taps] times in a row and waits until the gateway has all the steps. */
+    private fun tapPlus(detail: Intent, taps: Int) {
+        val target = value(COOLING_SETPOINT) + taps * SETPOINT_STEP
+        DemoDetail.launchDetail(detail).use { scenario ->
+            scenario.onActivity { activity ->
+                val slider = activity.findViewById<SetpointSlider>(R.id.slider_cooling_detail_setpoint)!!
+                repeat(taps) { DemoDetail.tapSetpointPlus(slider) }
+            }
+            // The page sends the last value after its debounce (on the computation scheduler).
+            CloudAppliances.awaitReal("the cooling setpoint on the gateway") { value(COOLING_SETPOINT) >= target }
+        }
+    }
+
     @Test
     fun plusOnTheCoolingPageRaisesTheCoolingSetpoint() {
-        val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_heatingCircuits_hc2")
+        val detail = DemoDetail.openDashboardCard(COOLING_CARD)
         assertEquals(DetailViewController::class.java.name, detail.component!!.className)
         assertEquals(CardType.COOLING, detail.getSerializableExtra("cardType"))
 
         val before = value(COOLING_SETPOINT)
-        DemoDetail.launchDetail(detail).use { scenario ->
-            scenario.onActivity { activity ->
-                val slider = activity.findViewById<SetpointSlider>(R.id.slider_cooling_detail_setpoint)!!
-                DemoDetail.tapSetpointPlus(slider)
-            }
-            // The page sends the last value after its debounce (on the computation scheduler).
-            CloudAppliances.awaitReal("the cooling setpoint on the gateway") { value(COOLING_SETPOINT) != before }
-        }
-        assertEquals(before + 0.5f, value(COOLING_SETPOINT))
+        tapPlus(detail, taps = 1)
+        assertEquals(before + SETPOINT_STEP, value(COOLING_SETPOINT))
+    }
+
+    @Test
+    fun quickTapsOnPlusAllCount() {
+        val detail = DemoDetail.openDashboardCard(COOLING_CARD)
+        val before = value(COOLING_SETPOINT)
+        tapPlus(detail, taps = 2)
+        assertEquals(before + 2 * SETPOINT_STEP, value(COOLING_SETPOINT))
+    }
+
+    @Test
+    fun reopenedCoolingPageGoesOnFromTheSetpointOnTheGateway() {
+        val detail = DemoDetail.openDashboardCard(COOLING_CARD)
+        val before = value(COOLING_SETPOINT)
+        tapPlus(detail, taps = 1)
+        assertEquals(before + SETPOINT_STEP, value(COOLING_SETPOINT))
+
+        // A page that started from the old setpoint would send the first step again.
+        tapPlus(detail, taps = 1)
+        assertEquals(before + 2 * SETPOINT_STEP, value(COOLING_SETPOINT))
     }
 
     @Test
     fun coolingModeRowOpensTheModeList() {
-        val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_heatingCircuits_hc2")
+        val detail = DemoDetail.openDashboardCard(COOLING_CARD)
+        val before = value(COOLING_SETPOINT)
         DemoDetail.launchDetail(detail).use { scenario ->
             // The row takes taps once the page's detail has loaded from the gateway.
             val deadline = System.currentTimeMillis() + 15_000
@@ -72,12 +101,17 @@
                 }
             }
             assertTrue("the cooling mode row opened no mode list", opened)
+            // A setpoint sent without a tap on the slider would also reach the gateway only after the debounce.
+            DemoDetail.waitReal(1_000)
+            assertEquals("the cooling setpoint after opening the mode list", before, value(COOLING_SETPOINT))
         }
     }
 
     companion object {
         private const val GATEWAY = "101506117"
+        private const val COOLING_CARD = "card_K30_${GATEWAY}_heatingCircuits_hc2"
         private const val COOLING_SETPOINT = "/heatingCircuits/hc2/cooling/roomTempSetpoint"
+        private const val SETPOINT_STEP = 0.5f
         private val session = CloudGatewaySession(
             listOf(PointtSeed.connectKeyHeatPumpHeatCool(GATEWAY, "Ghij-Klmn-Opqr-Stuv", claimed = true))
         )
